Falling water drops lose their motion when they are swapped for rain particles. The hook ignores the velocity that the falling water provider is handed, so a drop spawned with a push starts over as if it hung still. The two handlers are also both applied to both providers and the first always wins, so the falling handler never runs. Hanging drips and falling drops should be handled separately. A falling drop should keep the velocity it is spawned with whenever that velocity is not zero. Hanging drips should behave as they do now.

Right now the mixin targets both `DripParticle.WaterHangProvider` and `DripParticle.WaterFallProvider`. It has two `@Inject` handlers on `createParticle` at `HEAD`, and both are cancellable. Since both providers name their method `createParticle`, each handler is woven into both targets. The bodies are the same. Each fetches the shared sprite set from `RainParticle.getStaticSpriteProvider()`. If that is not null, it builds a particle with `RainParticle.createDripping(world, x, y, z, spriteProvider, spriteProvider.get(random))` and hands it to `cir.setReturnValue`. The class comment already says it: the first handler that sets a particle wins. In practice `replaceDrippingWater` answers for both providers, and `replaceFallingWater` only runs after a callback that was left alone, which happens only when the sprite set is null. In that case it does nothing either.

So the split into two handlers has no effect, and the velocity arguments are dropped everywhere. A comment in the second handler even says so. For a hanging drip that is fine. For a falling drop it is a real gap. The falling water provider is the one that gets a meaningful velocity: whatever spawns a falling drop, such as a drip letting go or a particle command, probably passes the motion it should carry. Throwing it away means the drop's start is decided entirely inside `createDripping`, whatever the caller asked for.

What I want is for each handler to act only for its own provider. The falling one should then carry the incoming velocity over to the new particle. To tell the providers apart inside one mixin class, I use the usual idiom of casting `this` to `Object` and testing it with `instanceof`. The mixin class has no relation to the provider types at compile time, so the direct test would not compile, but at runtime `this` is the provider instance. I put that test in a small private method, `isFallProvider`, near the top of the class. A private non-injector method in a mixin is simply merged into each target, so both providers get a copy and each returns the right answer for itself.

I considered splitting the mixin into two classes, one per provider. That would be cleaner in a way, but it touches the mixin config and adds a file. The comment above the class only notes that each handler is applied to both targets. I could also keep one handler with an if/else on the provider type. But the two handlers are already named for the two cases, and giving each a one-line guard that returns early keeps each body close to what it is now.

For the velocity, `RainParticle` is a `Particle`, since it is passed to a `CallbackInfoReturnable<Particle>`. So I can call `setParticleSpeed(velocityX, velocityY, velocityZ)` on it after `createDripping` returns. I don't want to change the signature of `createDripping`, which lives elsewhere and is probably used by other spawners. I apply the speed only when at least one component is non-zero. A zero velocity most likely means the spawner had no motion to give. Overwriting with zero would then wipe out whatever start `createDripping` sets, and that would change how today's drops look for no gain. This way, zero keeps today's behaviour exactly and anything else is honoured as given.

Two examples make the difference concrete. Say the falling provider is asked for a drop at some position with velocity (0.0, -0.1, 0.0), with the sprite set present. Today `replaceDrippingWater` runs first, returns a `createDripping` particle and cancels, so the -0.1 is lost. With the new lines, `replaceDrippingWater` sees `isFallProvider()` is true and returns without touching `cir`. Then `replaceFallingWater` builds the same particle and calls `setParticleSpeed(0.0, -0.1, 0.0)` on it before setting the return value. Now take the same call with velocity (0.0, 0.0, 0.0). The condition is false, so no speed is set, and the result is the same particle as today.

For the hanging provider, the new guard in `replaceFallingWater` only matters if `replaceDrippingWater` left the callback alone. `replaceDrippingWater` now runs because `isFallProvider()` is false, so it still answers with a `createDripping` particle and ignores the velocity. That is the same output as today. When the sprite set is null, both handlers leave the callback alone for both providers, and the vanilla particle is built as before.

One edge case is the order in which mixin runs the two callbacks. With the guards in place that order no longer matters, because the handlers never act on the same target. Another is that the `instanceof` test runs on every drip particle creation. That is a single type check, and far cheaper than the particle allocation right after it.

The comments need updating too, since several become false. The file header says the velocity arguments are not passed on. The class comment says the first handler to set a particle wins. The second handler opens with "Same as the dripping case; both make a dripping drop," and another comment says the velocity is dropped and motion is decided inside `createDripping`. I rewrite each one to describe the split and the conditional velocity. The header now says only a hanging drip's velocity is dropped.

A test should check three things. With the sprite set present, the falling provider given a non-zero velocity returns a `RainParticle` whose speed equals that velocity. Given a zero velocity, its motion matches what `createDripping` alone produces. And the hanging provider still returns a `createDripping` particle whatever velocity it receives. With a null sprite set, both providers should still return their vanilla particles.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of createParticle in the hanging and falling water drip providers. When
  * RainParticle has a sprite set, it answers with a dripping RainParticle at the requested position
- * instead of the vanilla particle. The velocity arguments and the particle type are not passed on.
- * The sprite is drawn from the shared sprite set with the supplied random source.
+ * instead of the vanilla particle. A falling drop also keeps the velocity it was spawned with when
+ * that velocity is not zero. The particle type, and the velocity of a hanging drip, are not passed
+ * on. The sprite is drawn from the shared sprite set with the supplied random source.
  */
 package net.nortemex.immersivewind.mixin;
 
@@ -21,10 +22,19 @@
 
 /**
  * Replaces the vanilla water drip particles with RainParticle. Both providers name their method
- * createParticle, so each handler is applied to both, and the first that sets a particle wins.
+ * createParticle, so each handler is applied to both; each one checks which provider it runs in
+ * and only acts for its own, so hanging drips and falling drops are handled apart.
  */
 @Mixin({DripParticle.WaterHangProvider.class, DripParticle.WaterFallProvider.class})
 public class BlockLeakParticleMixin {
+    /**
+     * Tells whether this handler runs inside the falling water provider. The cast to Object is
+     * needed because the mixin class itself is not related to the provider types at compile time.
+     */
+    private boolean isFallProvider() {
+        return (Object) this instanceof DripParticle.WaterFallProvider;
+    }
+    
     @Inject(
         method = "createParticle",
         at = @At("HEAD"),
@@ -42,6 +52,11 @@
         RandomSource random,
         CallbackInfoReturnable<Particle> cir
     ) {
+        // Falling drops are left to replaceFallingWater.
+        if (isFallProvider()) {
+            return;
+        }
+        
         // A null sprite set leaves the callback untouched, so the vanilla provider builds its own
         // particle as usual.
         SpriteSet spriteProvider = RainParticle.getStaticSpriteProvider();
@@ -74,15 +89,25 @@
         RandomSource random,
         CallbackInfoReturnable<Particle> cir
     ) {
-        // Same as the dripping case; both make a dripping drop.
+        // Hanging drips are left to replaceDrippingWater.
+        if (!isFallProvider()) {
+            return;
+        }
+        
+        // Built like the dripping case, but the spawn velocity may be carried over below.
         SpriteSet spriteProvider = RainParticle.getStaticSpriteProvider();
         
         if (spriteProvider != null) {
-            // The velocity arguments are dropped here, so the drop's motion is decided inside
-            // RainParticle.createDripping.
             RainParticle particle = RainParticle.createDripping(
                 world, x, y, z, spriteProvider, spriteProvider.get(random)
             );
+            
+            // Keep the motion the falling drop was spawned with, so it carries on from where it
+            // was let go. A zero velocity leaves the motion decided inside
+            // RainParticle.createDripping.
+            if (velocityX != 0.0 || velocityY != 0.0 || velocityZ != 0.0) {
+                particle.setParticleSpeed(velocityX, velocityY, velocityZ);
+            }
             
             cir.setReturnValue(particle);
         }
